The past-expos list does little for the expo that is already selected. Its row is marked only by a small tip icon, and the list always opens at the top, so with many past expos the user may have to scroll to find where they are. Tapping the selected expo again still restarts the menu at its first tab, which reloads what is already shown and loses the user's place. The list should open scrolled to the current expo. Choosing the current expo again should simply close the screen. Choosing any other expo should switch exactly as it does today.

Today `renderPreviousReview` builds a fresh `BaseQuickAdapter` over the list whenever the list is non-null and non-empty. In `convert`, each row gets its title, a state label that depends on whether `getStatus()` is 1, and a tip icon. The icon is visible only when `TextUtils.equals(DataUtils.getExpoInfo().getId(), data.getId())` holds. That comparison is the only place this screen knows which expo is current, and nothing else uses it. The click listener treats every row the same way. It saves the row through `DataUtils.saveExpoInfo`, starts `MenuActivity` with `position` 0, and finishes.

That leaves two awkward spots, and both come from the same gap: the screen can tell which row is current but does nothing with that beyond the icon. First, the RecyclerView is never told where the current row is, so it opens at position 0. If the saved expo is further down, the only marker is an icon on a row the user cannot see. Second, tapping the already-current row still restarts `MenuActivity` and jumps back to its first tab. This screen is started from `MineFragment`, so the user probably came from the mine tab of a menu that already shows this expo. Restarting the menu reloads the same content and drops them on a different tab.

I want one definition of "current" that the icon, the scroll and the click all share. So I pull the comparison into a private helper `isCurrentExpo(UpdateExpoResp)` with the exact same `TextUtils.equals` expression. I also add `findCurrentExpoPosition(List<UpdateExpoResp>)`, which returns the index of the first matching entry or -1. The `setVisible` call in `convert` switches to the helper, so it behaves exactly as before. Keeping the comparison in one place means the icon can never disagree with the click behaviour or the scroll target.

For the scroll, I compute the position before `setAdapter`. After the adapter is set, I call `binding.rcPreviouspeview.scrollToPosition(currentPosition)`, but only when the position is not -1. `scrollToPosition` goes through the layout manager. The layout manager is probably declared on the RecyclerView in the layout file, since the current code never sets one and the list still shows rows. I chose a plain jump over `smoothScrollToPosition`. The screen has just opened, so an animated scroll from the top would look like the list moving on its own. I also chose not to reorder the list to put the current expo first. The order comes from the presenter and probably means something, such as newest first. Moving one row out of that order would make the list harder to read.

For the click, the listener first checks `isCurrentExpo(data)`. If it matches, the listener still calls `DataUtils.saveExpoInfo(data)` and then `finish()`, and returns without starting `MenuActivity`. Saving costs nothing, and it keeps the stored copy in step with the title and status the server just returned for the same id. Skipping the save gains nothing. For every other row the existing path stays word for word: save, start `MenuActivity` with `position` 0, finish. So the one case where a tap behaves differently is re-selecting the current expo.

Some comments also have to change. The file header says that tapping a row saves it, reopens the menu at position 0 and closes the screen. That is no longer true for the current row, so the header now describes both cases and mentions the initial scroll. The comment in the click listener about saving before starting the menu still holds for the other branch. I add a short comment explaining why the current row only closes.

Edge cases. If no entry matches the saved id, for example because the current expo is newer than anything in the past list, `findCurrentExpoPosition` returns -1. No scroll happens, no icon shows, and every tap takes the normal switching path, which is today's behaviour. If two entries share the saved id, every matching row shows the icon as before, and the list scrolls to the first one. Tapping either one just closes, which is right, because both stand for the current expo. Empty or null lists still go straight to the toast branch, and nothing new runs there. I keep the direct `DataUtils.getExpoInfo().getId()` call exactly as `convert` already used it. The lookup now also runs once per render, but it relies on the same assumption the icon already made, so no new failure mode appears.

A concrete case: the presenter returns three expos with ids "a", "b" and "c", and the saved expo has id "c". At present the list opens at the top and only the third row carries the icon. Tapping "c" saves it, starts `MenuActivity` on tab 0 and closes. With the new lines, `findCurrentExpoPosition` returns 2 and the list jumps to the third row. Tapping "c" saves it and closes, back to wherever the user came from. Tapping "a" in either version saves "a", starts `MenuActivity` with `position` 0 and closes.

A second case: the saved id is "x" and the list holds only "a" and "b". Both versions open at the top with no icon. In both, tapping either row switches through a fresh `MenuActivity`.

A test should pin down both branches of the click. Rendering a list where one entry's id equals the saved expo's id, then tapping that row, should finish the activity without starting any new activity. Tapping a different row should start `MenuActivity` with the `position` extra equal to 0 and then finish. A further case can check that the RecyclerView's first visible position ends up at the index of the current expo, and stays at 0 when no entry matches. The existing check that the mine tab opens this activity is untouched, because nothing about how the screen is launched changes.

@@ -2,7 +2,9 @@
  * Lists past expos that the presenter loads and lets the user pick one as the current expo.
  * getViewBinding creates the presenter, and the presenter's constructor hands itself back through
  * setPresenter. initData then asks it to load, and it calls renderPreviousReview with the list.
- * Tapping a row saves that expo, reopens the menu at position 0 and closes this screen.
+ * The list opens scrolled to the expo that is currently saved, if it is among the entries.
+ * Tapping another row saves that expo, reopens the menu at position 0 and closes this screen;
+ * tapping the current expo's row saves it again and only closes this screen.
  */
 package com.mellania.heec.ui.page.menu.previousreview;
 
@@ -59,6 +61,8 @@
         // A null or empty list only shows a toast and no adapter is set, so the list keeps
         // whatever it showed before.
         if (updateExpoResps != null && updateExpoResps.size() != 0) {
+            // Looked up once per render so the list can be scrolled to the current expo below.
+            int currentPosition = findCurrentExpoPosition(updateExpoResps);
             binding.rcPreviouspeview.setAdapter(new BaseQuickAdapter<UpdateExpoResp, BaseViewHolder>(R.layout.item_previous_review, updateExpoResps) {
                 @Override
                 protected void convert(BaseViewHolder baseViewHolder, UpdateExpoResp data) {
@@ -69,8 +73,16 @@
                     baseViewHolder.setText(R.id.tv_pr_state, data.getStatus() == 1 ? "进行中" : "已结束");
                     // The tip icon marks only the row whose id equals the id of the expo currently
                     // saved in DataUtils.
-                    baseViewHolder.setVisible(R.id.iv_tips, TextUtils.equals(DataUtils.getExpoInfo().getId(), data.getId()));
+                    baseViewHolder.setVisible(R.id.iv_tips, isCurrentExpo(data));
                     baseViewHolder.itemView.setOnClickListener(view -> {
+                        if (isCurrentExpo(data)) {
+                            // The menu this screen was opened from already shows this expo, so
+                            // restarting it would only reload the same content and reset its tab.
+                            // Saving keeps the stored copy in step with the latest list entry.
+                            DataUtils.saveExpoInfo(data);
+                            finish();
+                            return;
+                        }
                         // Saving before starting MenuActivity lets the menu read the newly chosen
                         // expo, and finish drops this screen so back does not return to it.
                         DataUtils.saveExpoInfo(data);
@@ -82,12 +94,36 @@
 
                 }
             });
+            // Jump straight to the current expo so its marked row is on screen when the list
+            // opens; when no entry matches, the list stays at the top as before.
+            if (currentPosition >= 0) {
+                binding.rcPreviouspeview.scrollToPosition(currentPosition);
+            }
         } else {
             ToastUtil.showShort(this, "暂无往届回顾信息");
         }
     }
 
 
+    /**
+     * Whether the given expo is the one currently saved in DataUtils, compared by id.
+     */
+    private boolean isCurrentExpo(UpdateExpoResp data) {
+        return TextUtils.equals(DataUtils.getExpoInfo().getId(), data.getId());
+    }
+
+    /**
+     * Position of the first entry that is the currently saved expo, or -1 if none of them is.
+     */
+    private int findCurrentExpoPosition(List<UpdateExpoResp> updateExpoResps) {
+        for (int i = 0; i < updateExpoResps.size(); i++) {
+            if (isCurrentExpo(updateExpoResps.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Activity getActivity() {
         return this;
